Loading a word map file is unreliable. A second load drops the old whole-word mappings but keeps the old prefixes. An indented line silently maps its words to nothing. A blank or short line ends the load with an array index error, after the previous map has already been emptied.

A load should replace all earlier mappings, prefixes included, or leave them untouched if it fails. Blank lines should be skipped and indentation ignored. A line lacking required parts should raise an IOException giving its line number, and loading through the descriptor should also name the file.

The faults all sit in loadMap. It empties map_ before it reads anything, and the comment beside that call admits that prefix entries from earlier loads stay in the tree. It then splits each line on whitespace and looks at astring[2] without checking that the token exists. Each of these goes wrong on its own, but together they mean that what the filter holds after a load depends on its history and on how tidy the file is.

The stale prefixes are the clearest inconsistency. Suppose the first file holds "A x #prefix# re" and the second holds only "B y cat". After the second load, map_ contains just cat mapped to B, yet the tree still carries re mapped to A. Words beginning with re are then probably still rewritten by a rule found in no current file. Nothing in the signature or the method comment tells a caller to expect half a replacement.

The whitespace fault is quieter and arguably worse. Java's split keeps a leading empty string when the input starts with a separator, so "  A x b c" becomes an empty string, A, x, b and c. Token 0 is taken as the target, so x, b and c are all mapped to the empty string and no error is raised. With the line trimmed first, the tokens are A, x, b and c, and the result is b and c mapped to A, exactly as for the unindented line.

The same shift breaks an indented prefix line. For " A x #prefix# re" the token at index 2 is x, so the flag check fails and the line is treated as ordinary words. Both #prefix# and re end up mapped to the empty string in map_, and no prefix is stored at all. After trimming, index 2 is #prefix# again, index 3 is re, and the prefix re gets the target A.

Blank lines fail in a different way. An empty line splits into one empty token, and a line of spaces splits into no tokens, so astring[2] throws ArrayIndexOutOfBoundsException in both cases. One stray empty line at the end of a hand-kept file is enough to lose the whole load. Such a line carries no information, so skipping it is the sensible reading, and one length check after trimming covers both forms.

A short line that isn't blank deserves other treatment. "D y" has a target and a second token but no word to map, and "A x #prefix#" announces a prefix that never comes. I could skip these as well, but that would hide a likely typing mistake and leave someone wondering why a rule has no effect. They already stop the load today, so I keep them fatal and make the failure a useful one.

An IOException fits that role. loadMap already declares it, so callers must already handle it, whereas an index exception slips past any handler written for a failed load. The message gives the line number, what was expected and the line itself. I count every line read, blank ones included, so the number agrees with what a text editor shows.

There is one small consequence of trimming that I want to accept knowingly. Today " A x" has three tokens because of the empty one in front, so it passes the index check and maps x to the empty string. Under the new rules it has two tokens and is rejected, the same as "A x" without the space. Nobody can sensibly rely on the old outcome, and treating the two spellings alike is the point of ignoring indentation.

For the replacement itself, the smallest fix would be to reset prefixTree_ next to the existing clear call. That cures the stale prefixes but makes a failed load more destructive, since both old structures would be gone before the first line is read. Take "A x b c" followed by "D y": today the load dies on the second line with the old map_ emptied and b and c already in it. I would rather fill a fresh table and a fresh root, and assign both fields only after the last line has been read.

That approach also covers a reader that fails halfway, because nothing is assigned until readLine has returned null. The two assignments sit side by side with nothing between them that can throw. I don't claim any safety for threads that use the filter during a load; two separate field writes do not give that, and this work is not about it.

Filling a tree that isn't yet installed means the insertion code has to accept a root. At present addPrefix starts from prefixTree_ directly. I let the public method pass that field to a private overload which holds the existing walk and starts from whichever root it receives. The public signature stays as it is, and a direct call still adds to the live tree. Copying the insertion loop into loadMap would be the alternative, and two copies of it would soon drift apart.

One change in behaviour is worth stating plainly. Prefixes registered through addPrefix before a load survive that load today, and they will not any more. Entries put into map_ before a load are already wiped, so this brings prefixes in line with whole words. Code that mixes the two has to call addPrefix after loadMap. The method comment should say so, and the field comment on the root should mention the joint replacement.

A line number alone is not much help when the path comes from a configuration attribute. In buildObject the path is at hand as strg, while loadMap only sees a Reader. I therefore catch the IOException there and raise another with the path in front and the first one as its cause. This also wraps ordinary read errors during the load, which gain the same context and remain IOExceptions. The finally block still closes the reader, and a failure while constructing the TextReader happens before the try, so it passes through as it does now.

Tests should pin the outcomes a caller can observe. Load a file with a prefix, then one without, and check that the old prefix no longer applies. Load "  A x b c" and expect b to give A. Put an empty line and a line of spaces among valid ones and expect a normal load. Finally, load valid data, then "A x b c" followed by "D y", and expect an IOException mentioning line 2 with the first load's words and prefixes still in force; "A x #prefix#" should fail in the same manner.

@@ -24,7 +24,11 @@
      * prefix.
      */
     private Hashtable<String, String> map_;
-    private Node prefixTree_;  // root node
+    /**
+     * Root node of the prefix mappings. loadMap replaces it together with map_, so prefixes of an
+     * earlier load never outlive its whole words.
+     */
+    private Node prefixTree_;
 
     /**
      * The default constructor sets the name_ field to "NONE"
@@ -87,7 +91,19 @@
      * @param strg2 other word
      */
     public void addPrefix(String strg1, String strg2) {
-        Node nd = prefixTree_;
+        addPrefix(prefixTree_, strg1, strg2);
+    }
+
+    /**
+     * Appends strg2 word mapping to the prefix tree with the given root, which need not be the
+     * tree in use.
+     *
+     * @param root  root node of the tree to extend
+     * @param strg1 one word
+     * @param strg2 other word
+     */
+    private void addPrefix(Node root, String strg1, String strg2) {
+        Node nd = root;
         int i = 0;
 
         boolean flag = false;
@@ -195,16 +211,19 @@
     }
 
     /**
-     * Loades words maps to the map_. If there is '#prefix#' flag, this word called prefix.
-     * Executes addPrefix method with given words.
+     * Loads word mappings. If there is '#prefix#' flag, the word after it is stored as a prefix.
+     * The loaded data replaces all mappings held before, including those made with add and
+     * addPrefix. Blank lines are skipped and indentation is ignored.
      *
      * @param reader word mapping data
-     * @throws java.io.IOException if any
+     * @throws java.io.IOException if reading fails or a line is incomplete; the mappings held
+     *                             before the call then stay in place
      */
     public void loadMap(Reader reader) throws IOException {
 
-        // Only the static map is cleared; prefix entries from earlier loads stay in the tree.
-        this.map_.clear();
+        // Filled aside and installed only after the last line, so a failed load changes nothing.
+        Hashtable<String, String> newMap = new Hashtable<String, String>();
+        Node newTree = new Node(); // root node
 
         BufferedReader bufferedReader;
         if (reader instanceof BufferedReader)
@@ -214,23 +233,50 @@
 
         String wspace = "\\s+"; // wspace
         String readLine;
+        int lineNo = 0;
         while ((readLine = bufferedReader.readLine()) != null) {
-            // Line format: token 0 is the target, token 1 is not read, and tokens 2 onward map to
-            // token 0. Example: "A x b c" maps b and c to A. A line with fewer than three tokens
-            // throws ArrayIndexOutOfBoundsException.
+            lineNo++;
+            // Without the trim, split would return an empty token 0 for an indented line and shift
+            // the others by one.
+            readLine = readLine.trim();
+            if (readLine.length() == 0) {
+                continue;
+            }
+            // Line format: token 0 is the target, token 1 is not used, and tokens 2 onward map to
+            // token 0. Example: "A x b c" maps b and c to A.
             String astring[] = readLine.split(wspace);
-            int i = 2;
+            if (astring.length < 3) {
+                throw incompleteLine(lineNo, "at least three tokens expected", readLine);
+            }
             // "A x #prefix# re" maps the prefix "re" to A. The line needs a fourth token, and
             // anything after it is ignored.
             if (astring[2].compareTo("#prefix#") == 0) {
-                addPrefix(astring[3], astring[0]);
+                if (astring.length < 4) {
+                    throw incompleteLine(lineNo, "prefix expected after #prefix#", readLine);
+                }
+                addPrefix(newTree, astring[3], astring[0]);
                 continue;
             }
-            for (; i < astring.length; i++) {
-                add(astring[i], astring[0]);
-            }
-
-        }
+            for (int i = 2; i < astring.length; i++) {
+                newMap.put(astring[i], astring[0]);
+            }
+
+        }
+
+        this.map_ = newMap;
+        this.prefixTree_ = newTree;
+    }
+
+    /**
+     * Creates the exception for a word map line that lacks a required token.
+     *
+     * @param lineNo   number of the line, starting at 1
+     * @param expected what the line should contain
+     * @param line     content of the line
+     * @return exception to throw
+     */
+    private IOException incompleteLine(int lineNo, String expected, String line) {
+        return new IOException("line " + lineNo + ": " + expected + ": " + line);
     }
 
     /**
@@ -332,7 +378,7 @@
          *
          * @param flag if true, the created object is set on this descriptor
          * @return WordMapFilter object
-         * @throws java.io.IOException if any
+         * @throws java.io.IOException if the word map file cannot be opened or loaded
          */
         @Override
         public Object buildObject(boolean flag) throws IOException {
@@ -344,6 +390,9 @@
                 Reader txtReader = new TextReader(strg);
                 try {
                     wordMapFilter.loadMap(txtReader);
+                } catch (IOException e) {
+                    // loadMap sees only a Reader, so the file is named here.
+                    throw new IOException("Cannot load wordMapFile " + strg + ": " + e.getMessage(), e);
                 } finally {
                     txtReader.close();
                 }
